The office listing screen has no single way to ask whether any filter in the "more" panel (area, type, level, source) is in effect. Each caller has to compare the matching positions against a bare -1 by hand, and a position can go stale if its option list changes. The screen should be able to tell, in one call, whether the more panel has a real selection, for example to highlight that tab. The "nothing chosen" position should have a name instead of a magic number, and the interface docs should describe that convention.

Today the interface pairs each filter's check...Condition(position) callback with a get...ConditionPosition getter. The class comment only says that the position should be a valid index into the matching getCondition... list. The program already uses -1 to mean "nothing chosen": the more popup tests getAreaConditionPosition() != -1 before indexing getConditionArea(), and the price popup clears its filter with checkPriceCondition(-1). That convention is written down nowhere in the interface. Each consumer has to know the literal -1 and repeat the bounds reasoning itself.

The concrete gap is the more panel as a whole. Area, type, level and source are the filters that moreSelectBack carries back, apart from price and the publicity flag. To decide whether that panel currently narrows the list, a caller has to fetch four positions and four option lists and check each pair. Nothing in the interface helps with that. It is the kind of question a tab bar asks every time it redraws, so it belongs next to the getters it depends on.

I want two things. The first is a named constant, NO_CONDITION = -1, declared in the interface so implementers and popups can refer to it. The second is a default method, isMoreConditionSelected(), built only from methods the interface already declares. A default method keeps OfficeBuildListActivity compiling without any new override, which an abstract method would not. It does assume the module is built with Java 8 language features (default and static interface methods). That is probably the case, but it still has to be checked in the build settings before relying on it.

The per-pair test goes into a static helper, isValidConditionPosition(options, position). It treats a position as selected only when the list is non-null and 0 <= position < options.size(). I considered a plain position != NO_CONDITION check. It would be shorter, but it trusts the position blindly. The class comment already warns that the position "should stay" valid, which admits it can drift, for example when getConditionBack delivers a fresh OfficeBuildConditionEntity with fewer levels. The lists can also be null before conditions arrive; the more popup guards getConditionSort() against null for exactly that reason. A bounds check covers all of these, and it also covers NO_CONDITION, because -1 fails position >= 0. A private helper would be neater, but private interface methods need Java 9, so the helper is public static on the interface.

Price and sort are deliberately left out. Price has its own popup and seek bar callback, and sort is an ordering rather than a narrowing filter. Folding them in would make the answer useless for highlighting the more tab. Level is included even though ShopsListView lacks it. This interface is the office one, and its getLevelConditionPosition and getConditionLevels exist for that reason.

Besides the new methods, the comments have to match. The class comment gains a sentence that positions may be NO_CONDITION and a mention of isMoreConditionSelected. The getLevelConditionPosition @return now states what it returns, including NO_CONDITION when nothing is chosen. java.util.List is imported for the helper's parameter type. No existing signature changes, so every current call still compiles and behaves as before.

Some examples. Suppose area position is 2 with five area options and type, level and source are all -1. Today there is no answer without hand-written checks; with the new method, the area pair passes and the result is true. Now suppose the level position is 3 but the refreshed levels list has two entries, and everything else is -1. Indexing with 3 would throw, and the new method returns false instead. Before conditions load, with null lists and -1 positions, it also returns false without throwing.

A test should cover these cases with a small stub implementation. All positions at NO_CONDITION gives false. Any single valid position among the four gives true. A position equal to the list size gives false. A null list with position 0 gives false. A selected price or sort alone gives false. The static helper deserves its own boundary checks at -1, 0, size - 1 and size.

@@ -8,16 +8,24 @@
 import com.lanvarex.http.entity.main.houseList.OfficeBuildsEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter and list callbacks for the office listing screen. Most filters pair a
  * check...Condition(position) callback with a get...ConditionPosition getter. That position should
- * stay a valid index into the list from the matching getCondition... method. moreSelectBack takes
+ * stay a valid index into the list from the matching getCondition... method, or be NO_CONDITION
+ * when nothing is chosen. isMoreConditionSelected tells whether any filter of the "more" panel
+ * (area, type, level, source) is in effect. moreSelectBack takes
  * area, type and level as boxed Integer, so they can arrive null and need care when unboxed. The
  * level parameter and the level getters are absent from ShopsListView.
  */
 public interface OfficeBuildListView extends ConditionView, LoadMoreView {
     /**
+     * 没有选中任何选项时的位置
+     */
+    int NO_CONDITION = -1;
+
+    /**
      * 联盟广告的数据请求成功后回调
      *
      * @param adverts
@@ -27,7 +35,7 @@
     /**
      * 级别选项
      *
-     * @return
+     * @return 选中的级别下标，没有选中时为 NO_CONDITION
      */
     int getLevelConditionPosition();
 
@@ -176,4 +184,26 @@
      * @return
      */
     int getSortConditionPosition();
+
+    /**
+     * 更多筛选里是否有生效的条件（面积、类型、级别、来源）
+     * 价格和排序有各自的入口，不算在内
+     * @return
+     */
+    default boolean isMoreConditionSelected() {
+        return isValidConditionPosition(getConditionArea(), getAreaConditionPosition())
+                || isValidConditionPosition(getConditionType(), getTypeConditionPosition())
+                || isValidConditionPosition(getConditionLevels(), getLevelConditionPosition())
+                || isValidConditionPosition(getConditionSources(), getSoucesConditionPosition());
+    }
+
+    /**
+     * 位置是否是选项列表里的有效下标，NO_CONDITION、列表为空或越界都算未选中
+     * @param options
+     * @param position
+     * @return
+     */
+    static boolean isValidConditionPosition(List<?> options, int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
 }
